The InMobi lifecycle adaptor always takes test mode from the wrapped delegate. The only way to get test ads for a single request is to change the publisher's delegate, which affects every other use of it. The component should be able to ask the adaptor to force test mode on for the requests it wraps. Existing construction must behave exactly as it does now.

Right now the adaptor is a thin pass-through for targeting. `testMode()` returns `mListener.testMode()` unchanged, and the only constructor takes the delegate and a log tag. Whatever the delegate says about test mode is what the SDK sees. The networking component that builds this adaptor probably knows things the publisher's delegate does not, such as a debug setting or a verification run. It has no way to act on that knowledge without reaching into the delegate, and the delegate belongs to the publisher and may be shared.

The smallest useful change is an opt-in flag fixed at construction. I add a second package-private constructor that takes a `boolean forceTestMode` and keep it in a final field next to `mListener`. The existing two-argument constructor delegates to it with `false`. The call in `InmobiAdaptor` goes through the two-argument form, so it compiles and behaves as today.

I considered letting the flag override in both directions, for example with a nullable Boolean where false would suppress test mode. That adds a third state to reason about and invites turning off test mode the publisher deliberately asked for. Forcing only upward keeps the delegate's choice intact: `testMode()` becomes `mForceTestMode || mListener.testMode()`. I also considered a setter, but the adaptor's fields are fixed at construction, and a mutable flag could change between the SDK reading targeting and the request completing.

Two examples show the behaviour. Take a delegate whose `testMode()` returns false. With the existing constructor the adaptor reports false both today and after the change. Built with `forceTestMode` true, it reports true. Because of the short-circuit, the delegate's `testMode()` is not called at all in that case, which matters only if a delegate has side effects in that getter. A delegate that returns true yields true whatever the flag is. All other targeting queries, `siteId()`, `age()`, location and the rest, still return the delegate's values untouched, and the success and fail forwarding is not involved.

The file header states that test mode is answered by the wrapped delegate unchanged, and the field comment says `mListener` answers every targeting query. Both become false, so I reword them. Test mode comes from the delegate unless the adaptor was built to force it on. A test should pin three cases. First, the two-argument constructor still mirrors a delegate returning false. Second, a forced adaptor returns true over a delegate returning false, without consulting the delegate. Third, a forced-off adaptor still returns true when the delegate does. A fourth check that `siteId()` passes through unchanged on a forced adaptor would guard against the override spreading to other queries.

@@ -1,9 +1,10 @@
 /*
  * Stands between the InMobi SDK and a real InMobiAdDelegate. Request completion and failure go to
  * the base class's success and fail. The overridden invokeSuccessImpl and invokeFailImpl hooks
- * then forward the ad view to the wrapped delegate. Every targeting query, such as age, location,
- * site id and test mode, is answered by the wrapped delegate unchanged, so the settings it holds
- * still reach the SDK through this wrapper.
+ * then forward the ad view to the wrapped delegate. Every targeting query, such as age, location
+ * and site id, is answered by the wrapped delegate unchanged, so the settings it holds still reach
+ * the SDK through this wrapper. Test mode is also taken from the delegate unless the adaptor was
+ * built to force it on, in which case test ads are requested whatever the delegate says.
  */
 package com.rentavik.lib.component.networkcomponent.inmobi;
 
@@ -25,13 +26,28 @@
 final class InMobiLifecycleAdaptor extends AbstractLifecycleAdaptor<InMobiAdView> implements InMobiAdDelegate {
 
     /**
-     * Receives forwarded results and answers every targeting query. It is fixed at construction.
+     * Receives forwarded results and answers every targeting query, except test mode when it is
+     * forced on. It is fixed at construction.
      */
     private final InMobiAdDelegate mListener;
 
+    /**
+     * When true, testMode() reports true regardless of the wrapped delegate.
+     */
+    private final boolean mForceTestMode;
+
     InMobiLifecycleAdaptor(InMobiAdDelegate listener, String logTag) {
+        this(listener, logTag, false);
+    }
+
+    /**
+     * @param forceTestMode true to request test ads even when the wrapped delegate does not ask
+     *                      for them; false to leave the decision to the delegate.
+     */
+    InMobiLifecycleAdaptor(InMobiAdDelegate listener, String logTag, boolean forceTestMode) {
         super(logTag + " InmobiLifecycleAdaptor");
         mListener = listener;
+        mForceTestMode = forceTestMode;
     }
     /**
      * Extra parameters are ignored, and only the view is passed on.
@@ -123,7 +139,7 @@
 
     @Override
     public boolean testMode() {
-        return mListener.testMode();
+        return mForceTestMode || mListener.testMode();
     }
 
     /**
